Timeline updates break when a caller reacts to one from inside its own callback. If it releases the source or prepares another caller there, the remaining callers can be skipped or the update can fail with a ConcurrentModificationException. If its reaction leads to a newer timeline, later callers get the new one and then the old one. A caller that prepares late can likewise be handed an outdated timeline after a newer one. Callers that stay prepared should end up with the current timeline, released callers should hear nothing more, and an outdated timeline should never follow a newer one.

refreshSourceInfo stores the new timeline, opens an iterator on enabledListeners and calls onSourceInfoRefreshed on each element. The callback runs inside that loop, so any caller that responds by releasing or preparing changes the very list being walked. releaseSource begins with enabledListeners.remove(caller), and a preparation adds an entry. An ArrayList iterator does not tolerate either of these. The loop is safe only as long as every caller does nothing to the source until the whole round of notifications has finished, and nothing in the method states or enforces that.

Take three prepared callers, A, B and C, and a published timeline T1, where A releases itself as soon as it hears about it. Under the present lines A is told, the list shrinks to B and C, and the following next() throws ConcurrentModificationException. B and C never hear of T1 from this round, and the exception surfaces in whatever code published the timeline, which is far from the cause. Under the new lines A is told T1, then B, then C, and the method returns normally.

With two callers the failure can be quieter. In the OpenJDK ArrayList, hasNext() compares the cursor with the current size. After A has been told, the cursor is 1, and after A's release the size is also 1, so the loop ends without an exception and B is never told. That is arguably worse than the throw, since B simply waits for a timeline that the source already holds. The exact outcome depends on the list implementation, which is another reason not to lean on it.

The second problem needs no change to the list at all. Suppose A and B are prepared, T1 is published, and A's reaction makes the source publish T2 before A's callback returns. The inner call tells A and B about T2. Control then goes back to the outer loop, which still holds T1 as its parameter and passes it to B. B sees T2 and then T1, and is left with a timeline that differs from the one in the field. Under the new lines B sees only T2.

prepareSource has a smaller version of the same ordering fault. When a timeline is known, it calls enableSource and then hands over the timeline it tested in its condition. Enabling can run onEnabled, which a subclass may override, and an override that publishes from there reaches the new caller through the prepared list, since the caller is probably already on it by then. The next line would then pass the earlier timeline to that same caller, so it too ends up with the outdated one.

The simplest remedy would be to iterate over a copy of enabledListeners. That stops the exception and the skipping, but it creates a new fault: if A releases B, the copy still contains B, and B gets a callback after its release. Checking membership before each call helps, yet it misjudges a caller that releases and prepares again within the round, because it is back on the list and would be told a second time. It also does nothing about T1 following T2.

A CopyOnWriteArrayList in place of the ArrayList has the same weaknesses, because its iterator is a snapshot too. It would also change the declared type of enabledListeners, which is a public field that other code may refer to as an ArrayList. I would rather leave that field as it is and keep the state of a running delivery separately, in a private list that only this class touches.

So I add pendingCallers, which holds the callers the current timeline has yet to reach. refreshSourceInfo clears it, fills it from enabledListeners and drains it from the front, taking each entry out before making the callback. No iterator stays open across foreign code. Order is preserved, because the entries are copied and consumed in list order, and a caller that appears twice in enabledListeners is still told twice, as it is now, as long as it stays prepared twice.

releaseSource then removes one entry from pendingCallers alongside the one it removes from enabledListeners. That keeps the two in step: for any caller, the waiting entries never outnumber the held ones. If A releases B during the round, B's waiting entry goes and B stays silent. If A is prepared twice and releases once from its first callback, its second waiting entry goes, and A has heard the timeline once for the one entry it keeps. Outside a delivery the list is normally empty and the removal does nothing.

Because the list is shared, a nested publication needs no counter or flag. The inner call clears what the outer one had left, refills the list with everyone who is prepared and drains it. When the outer loop resumes, it finds the list empty and stops. I pass this.timeline to the callback rather than the parameter, so that even if a callback swallows an exception from the inner round and entries remain, those callers get the newest timeline and not the old one.

The last release needs no special handling either. Once enabledListeners is empty, pendingCallers is empty as well, so the loop ends and never hands out the cleared field. If B is released and then prepares again inside A's callback, its old entry is already gone. While the source is still held by A, B gets the current timeline from prepareSource, exactly once. If the source was fully released in between, B waits for the new preparation to publish, which is right.

In prepareSource I keep the order of enabling first and delivering second, and add a condition: the timeline in the field must still be the one that was read, and the caller must still be in enabledListeners. The first part covers an override of onEnabled that publishes, the second covers a reaction that releases the caller. The default onEnabled does nothing, so for ordinary sources both hold and the caller is told as before. Comparing by identity is enough, since the only question is whether the field has been replaced.

I leave threading alone. None of this makes the class safe for calls from several threads, and a plain ArrayList is right for callbacks that re-enter on one thread, which is probably how the source is used. remove(0) shifts the remaining elements, but the list is created with a capacity of one and is expected to stay tiny, so a queue type would bring an extra import for no gain. The comments that describe delivery have to say that callers may re-enter, since this becomes behaviour they can rely on.

A test should use a small subclass and listeners that record what they receive. It should pin down that A releasing itself among three leaves B and C told once each, that A releasing B leaves B silent, and that a caller prepared inside a callback gets the timeline once. It should also check that T2 published from A's callback gives A the sequence T1, T2 and gives B only T2, and that an onEnabled which publishes leaves a late caller with just the newer timeline. A plain round without re-entry should keep its order.

@@ -4,8 +4,10 @@
  * calling thread's looper and starts preparation on the first call. Later callers are enabled and
  * handed the known timeline at once. Subclasses publish timelines through refreshSourceInfo, which
  * reaches every prepared caller, and get onEnabled/onDisabled as the enabled set turns non-empty
- * or empty. When the last prepared caller releases, the looper, timeline and player id are cleared
- * and releaseSourceInternal runs.
+ * or empty. Callers may prepare, release or cause another publication from inside their timeline
+ * callback: a released caller hears nothing further, a new one gets the current timeline, and a
+ * newer timeline replaces one that is still being handed out. When the last prepared caller
+ * releases, the looper, timeline and player id are cleared and releaseSourceInternal runs.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Callers that prepared and have not released the source. It is a list, so a caller that
-     * prepares twice is held twice, and each release removes one entry.
+     * prepares twice is held twice, and each release removes one entry. Callers can change it from
+     * inside a timeline callback, so it must not be iterated over while they are being notified.
      */
     public final ArrayList<SourceListener> enabledListeners = new ArrayList<SourceListener>(1);
 
@@ -97,6 +100,10 @@
     @Override
     public final void releaseSource(SourceListener caller) {
         enabledListeners.remove(caller);
+        // The release may come from inside a timeline callback. Dropping one waiting entry along
+        // with the prepared one keeps the running delivery from reaching a released caller. When no
+        // delivery is running there is nothing to drop.
+        pendingCallers.remove(caller);
         // Example: A and B prepared. A's release leaves B, so only A is disabled; B's later
         // release empties the list and releases the source.
         if (enabledListeners.isEmpty()) {
@@ -157,7 +164,12 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             enableSource(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            // Enabling may run onEnabled, which can publish a newer timeline or lead to this caller
+            // being released. In the first case the caller has already been given the newer timeline,
+            // in the second it must not be called any more.
+            if (this.timeline == timeline && enabledListeners.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -186,6 +198,13 @@
      * Last timeline given to refreshSourceInfo, replayed to callers that prepare later.
      */
     public Timeline timeline;
+
+    /**
+     * Prepared callers that the current timeline has yet to reach, in the order they are notified.
+     * It is filled by refreshSourceInfo and empty once a delivery has finished. A caller never has
+     * more entries here than in enabledListeners, because each release removes one from both.
+     */
+    private final ArrayList<SourceListener> pendingCallers = new ArrayList<SourceListener>(1);
 
     /**
      * Starts source preparation and enables the source, see {@link #prepareSource(SourceListener,
@@ -199,23 +218,35 @@
     /**
      * Updates the timeline and notifies all listeners of the update.
      *
+     * <p>Listeners may prepare or release the source while they are being notified. A listener that
+     * is released before its turn is not notified. If a listener's reaction leads to another call of
+     * this method, the listeners still waiting get only the newer timeline.
+     *
      * @param timeline The new {@link Timeline}.
      */
     public final void refreshSourceInfo(Timeline timeline) {
-        // Stored before notifying, so callers that prepare later get the same timeline. Every
-        // prepared caller is notified, whether enabled or not.
+        // Stored before notifying, so callers that prepare later, even from inside a callback below,
+        // get the same timeline.
         this.timeline = timeline;
-        Iterator it = enabledListeners.iterator();
-        SourceListener o;
-        while (it.hasNext()) {
-            o = (SourceListener) it.next();
-            o.onSourceInfoRefreshed(this, timeline);
+        // Every prepared caller is notified, whether enabled or not. Starting over also drops what
+        // an outer delivery had left to do: this one covers the same callers with the newer
+        // timeline, and the outer loop finds the list empty when control returns to it.
+        pendingCallers.clear();
+        pendingCallers.addAll(enabledListeners);
+        while (!pendingCallers.isEmpty()) {
+            // Taken out before the callback, so the entries left are exactly those still waiting
+            // if the caller releases or publishes from inside it.
+            SourceListener caller = pendingCallers.remove(0);
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
     /**
      * Called when the source becomes enabled. The default
      * implementation does nothing.
+     *
+     * <p>An implementation may call {@link #refreshSourceInfo(Timeline)} from here. A caller whose
+     * preparation enabled the source then gets the newer timeline and not the earlier one.
      */
     public void onEnabled() {
     }
